A filter chip can end up showing the opposite of what its group has recorded. A tap decides partly from the chip's own lit state and partly from the group's record, so if the two ever disagree, the tap can record a choice while the chip goes dark, or record the same position twice. A chip in a multiple-choice group also reports itself as unselected even when it is chosen. The group's record should decide every tap in every group, and the chip should always show that result. Ordinary taps must behave as they do today.

A chip's selection lives in two places. The group holds the record: `itemSelectedIndex` for groups 0 and 1, `itemSelectedList` for the rest. The chip holds `observableSelected`, which the item layout's binding reads to draw it. The click handler consults both without settling which one is right, and that is the weakness I want to remove.

In groups 0 and 1 the branch is picked by `isSelected()`, which compares the recorded index with the chip's position. Inside either branch, though, the new state comes from flipping `observableSelected`. While the two agree, the flip lands where the branch expects. When they do not, the branch says one thing and the flip does another, and the code below then trusts the flipped flag to decide whether to load or clear classifications.

Take a chip at position 2 in group 1 whose flag is true while the group's index is -1. Today `isSelected()` gives false, so the handler treats the tap as a first choice. The flip turns the flag to false, and the index still becomes 2. The later check sees a false flag and calls `clearOtherItem()`. The group has recorded the chip, the chip is dark, and the classifications belonging to it are never requested.

With the record in charge, the same tap starts from "not recorded", stores 2 as the index, and sets the flag from the record, which is now true. The group 1 path therefore clears group 0 and sends the request with this chip's entity id. What the user sees, what the group stores and what gets loaded all tell the same story.

The other groups have the matching fault in a different shape. Suppose the list holds only position 2 and that chip's flag is false. Today the tap flips the flag to true and adds 2 again, so the list holds 2 twice. The next tap turns the flag off and removes just one of them, leaving a dark chip that is still recorded. Under the new rule the first tap finds 2 in the list and removes it, and the chip is dark over an empty list.

How might the two drift apart? Both `observableSelected` and the group's fields can be reached from outside this class, so any code resetting one without the other is enough. This handler also clears the opposite group's index whether or not a selected chip could be found to turn off. I have not traced an actual path that leaves a visible chip out of step, so I treat this as a latent fault and not as something that certainly happens in daily use.

I pick the record over the flag as the authority because the record outlives the chip. `ScreenItemModel` creates chips with their selected state computed from `itemSelectedIndex` and `itemSelectedList`, so a rebuilt row already believes the record. Going the other way and trusting the flag would mean a tap and a rebuild could give different answers for the same chip.

For that to work in every group, `isSelected()` has to answer for every group. At present it looks only at `itemSelectedIndex`, so a chip chosen through `itemSelectedList` is not recognised by it. I let it check the list for groups beyond 0 and 1 and leave the index comparison as it stands for those two. The method is public, so this is a visible change for any caller asking about a multiple-choice chip; the binding uses the observable field instead, so the layout is not affected by it.

The handler then becomes two steps. First it updates the record: drop or take the index in a single-choice group, remove or add the position in the others. Then one line sets `observableSelected` from `isSelected()`. I prefer that to computing a local boolean up front, because reading the answer back means the chip cannot claim something the group did not store. The cast to `Integer` on removal stays, since without it the list would drop an entry by index.

Turning off the chip that currently holds a choice is written out three times: for the chip's own group, for group 1 when group 0 is chosen, and for group 0 when group 1 is chosen. I fold those into one small helper taking the group, with the null check inside it. I deliberately do not fold the index resets or the `clearOtherItem()` call into it. Group 0 calls `clearOtherItem()` only when group 1 had a choice, and does so before resetting that index. The parent may depend on that order, so I keep it.

For taps where flag and record agree, the outcome is the same as before. In a multiple-choice group holding 0 and 2, tapping the lit chip at position 2 leaves only 0 and darkens it, under either set of lines. Tapping the recorded chip in group 1 drops the index to -1, darkens the chip and calls `clearOtherItem()`. Within the handler, the flag is now set after the record instead of before it, which matters only to something listening to the flag and reading the group at that instant.

One disagreement does change what a tap means. If group 1 has 2 recorded but that chip is dark, a tap today lights it and requests its classifications again. Now the tap cancels the recorded choice, so the chip stays dark and the loaded items are cleared. That may look like a tap with no effect on the chip, but it brings both sides into agreement, and the next tap selects normally. I accept that as the direct consequence of letting the record decide.

A chip whose position comes back as -1 deserves a thought. In groups 0 and 1 today, such a chip lights up although the index stores -1, meaning no choice. Reading the flag back from the record leaves it dark instead, and in group 1 that leads to `clearOtherItem()` and not a request. A tapped chip should normally be in its group's list, so I expect this to be rare. I also leave alone any other chip whose stale flag is lit while the group records nothing, since the helper only reaches the recorded one.

Tests should pin the mismatched cases first: flag true with index -1 in group 1 must end with the chip lit, its position stored and one request; flag false over a list holding 2 must end with an empty list. Beside those I would check ordinary select and cancel in a single-choice group, the mutual clearing between groups 0 and 1, that `clearOtherItem()` is skipped when group 0 is chosen and group 1 had nothing, and that `isSelected()` is true for a chip in a multiple-choice list.

@@ -2,7 +2,8 @@
  * Item view model for one option chip in a filter group, found through the parent view model by
  * pIndex. Groups 0 and 1 allow one choice each, and choosing in one clears the choice in the
  * other. Other groups toggle positions in the group's itemSelectedList. Choosing in group 1 loads
- * more classifications through the parent, and clearing it removes them.
+ * more classifications through the parent, and clearing it removes them. What the group has
+ * recorded decides every click; the chip's own flag only shows the result.
  */
 package com.ice.ruiwusanxun.ui.screen.activity;
 
@@ -19,6 +20,10 @@
 
 public class ScreenParameterItemModel extends ItemViewModel<ScreenWineAViewModel> {
     public ObservableField<ScreenEntity> entity = new ObservableField<>();
+    /**
+     * What the chip shows. A click sets it from the group's record and never flips it, so the two
+     * agree after every click.
+     */
     public ObservableField<Boolean> observableSelected = new ObservableField<>(false);
     /**
      * Index of the owning ScreenItemModel in the parent view model, used to look the group up
@@ -34,50 +39,38 @@
              */
 
 
-            if (pIndex == 0 || pIndex == 1) {
+            if (isSingleChoice()) {
                 /** 在第0项和第1项数据是单选*/
                 if (isSelected()) {
                     /***当前是已经选中，然后取消*/
-                    observableSelected.set(!observableSelected.get());
-                    // Re-clicking the chosen chip turns its flag off, so the group index drops to
-                    // -1.
-                    if (observableSelected.get()) {
-                        itemModel.itemSelectedIndex = getPosition(itemModel);
-                    } else {
-                        itemModel.itemSelectedIndex = -1;
-                    }
+                    // Re-clicking the chosen chip drops the group index to -1.
+                    itemModel.itemSelectedIndex = -1;
                 } else {
                     /***第一次选中*/
-                    ScreenParameterItemModel itemModel1 = itemModel.getSelectedScreenParameterItemModel();
-                    if (itemModel1 != null) {
-                        itemModel1.observableSelected.set(false);
-                    }
-
-                    observableSelected.set(!observableSelected.get());
+                    turnOffChosen(itemModel);
                     // Taking the choice stores this chip's position, e.g. 2.
                     itemModel.itemSelectedIndex = getPosition(itemModel);
                 }
             } else {
-                observableSelected.set(!observableSelected.get());
-                if (observableSelected.get()) {
-                    itemModel.itemSelectedList.add(getPosition(itemModel));
-                } else {
+                if (isSelected()) {
                     // The Integer cast makes List.remove remove by value, not by index, so
                     // position 2 is removed rather than the third entry.
                     itemModel.itemSelectedList.remove((Integer) getPosition(itemModel));
+                } else {
+                    itemModel.itemSelectedList.add(getPosition(itemModel));
                 }
+            }
+            // The record is settled by now, so the chip shows whatever it says, even if the flag
+            // was out of step with it before the click.
+            observableSelected.set(isSelected());
 
-            }
             // Only one of groups 0 and 1 can hold a choice: choosing in group 0 clears group 1,
             // and clearOtherItem runs only if group 1 actually had a choice.
             if (pIndex == 0) {
                 if (observableSelected.get()) {
 
                     ScreenItemModel itemModel1 = viewModel.getScreenItemModel(pIndex + 1);
-                    ScreenParameterItemModel itemModel2 = itemModel1.getSelectedScreenParameterItemModel();
-                    if (itemModel2 != null) {
-                        itemModel2.observableSelected.set(false);
-                    }
+                    turnOffChosen(itemModel1);
 
                     if (itemModel1.itemSelectedIndex != -1) {
                         viewModel.clearOtherItem();
@@ -88,10 +81,7 @@
             } else if (pIndex == 1) {
                 if (observableSelected.get()) {
                     ScreenItemModel itemModel1 = viewModel.getScreenItemModel(pIndex - 1);
-                    ScreenParameterItemModel itemModel2 = itemModel1.getSelectedScreenParameterItemModel();
-                    if (itemModel2 != null) {
-                        itemModel2.observableSelected.set(false);
-                    }
+                    turnOffChosen(itemModel1);
                     // Group 0's choice is cleared even if its chip was not visible, such as an
                     // index past the collapsed rows.
                     itemModel1.itemSelectedIndex = -1;
@@ -120,8 +110,15 @@
         return itemModel.getItemPosition(this);
     }
 
+    /**
+     * Whether the group has this chip recorded as chosen: by itemSelectedIndex in groups 0 and 1,
+     * by itemSelectedList in the others. The chip's own flag is not consulted.
+     */
     public boolean isSelected() {
         ScreenItemModel itemModel = viewModel.getScreenItemModel(pIndex);
+        if (!isSingleChoice()) {
+            return itemModel.itemSelectedList.contains(getPosition(itemModel));
+        }
         if (itemModel.itemSelectedIndex == -1) {
             return false;
         }
@@ -129,4 +126,22 @@
         // gets -1 and is never selected.
         return itemModel.itemSelectedIndex == getPosition(itemModel);
     }
+
+    /**
+     * Groups 0 and 1 hold one choice each, every other group holds any number.
+     */
+    private boolean isSingleChoice() {
+        return pIndex == 0 || pIndex == 1;
+    }
+
+    /**
+     * Turns off the chip that holds the choice of a single-choice group, if there is one. The
+     * group's itemSelectedIndex is left for the caller to change.
+     */
+    private void turnOffChosen(ScreenItemModel itemModel) {
+        ScreenParameterItemModel chosen = itemModel.getSelectedScreenParameterItemModel();
+        if (chosen != null) {
+            chosen.observableSelected.set(false);
+        }
+    }
 }
